Callers of the filtering iterator cannot look at the upcoming matching item without consuming it. Code that needs to decide whether to take the next element, such as stopping at a boundary item or merging two sequences, has to call next and then hold the item somewhere. The iterator already keeps that item internally after looking ahead. It should expose it for inspection, leaving it in place for the following next call.

The iterator already buffers one item. When state is -1, computeNext pulls source items until the predicate result equals sendWhen. It then stores the match in nextItem and sets state to 1, or sets state to 0 when the source runs dry. hasNext only triggers that lookahead and reports state == 1. next hands out nextItem and resets state to -1. So the upcoming element sits in nextItem between a hasNext call and the next call, and the only way outside the class to read it without taking it is the public nextItem field. A caller that wants to inspect before deciding has to read that field or wrap this iterator in its own one-slot buffer, which duplicates exactly what this class does.

I want a public peek method. It runs the same "compute if state is -1" step as hasNext and next. It throws NoSuchElementException when state is 0, as next does. Otherwise it returns nextItem and leaves both nextItem and state alone. I prefer this to making callers read the public nextItem and state fields directly. Those fields only mean something after a lookahead, and a caller would have to reproduce the -1/0/1 protocol to use them safely. Returning null on exhaustion would also be wrong. A source may legitimately contain null items that pass the filter, and null would be indistinguishable from "no more items". Throwing matches next, so peek followed by next behaves the same as next alone.

Because peek reuses the lookahead, it keeps the class's promise that each source item is read at most once. Repeated peeks, or a peek followed by hasNext, trigger computeNext only once. A peek right after a next does look ahead, which makes the existing comment in hasNext false. That comment says only the first hasNext after next looks ahead, so I reword it to cover peek as well. I also mention peek in the class documentation next to the read-once guarantee. FilteredSequence only constructs the iterator, and hasNext, next and remove keep their behaviour, so existing callers are unaffected.

Take a source of 1, 2, 3, 4, a predicate testing for even numbers, and sendWhen true. Today the only way to see 2 is next(), which consumes it. With the change, peek() gives 2, a second peek() gives 2 again without touching the source, and next() gives 2. Then peek() gives 4, next() gives 4, and a further peek() throws NoSuchElementException, as next() would. With sendWhen false the same calls give 1, 1, 1, then 3, 3, then throw.

A test should pin these points down. Repeated peeks return the same item and advance the source iterator only once. Peek then next returns the same object. A matching null item is returned by peek, not treated as exhaustion. Peek on an exhausted iterator throws NoSuchElementException and leaves hasNext returning false.

@@ -9,6 +9,7 @@
 
 /**
  * Lazily skips source items until one passes the filter; each source item is read at most once.
+ * The upcoming item can be inspected with peek without consuming it.
  */
 public final class FilteringIterator implements Iterator, KMappedMarker {
     public Object nextItem;
@@ -46,11 +47,27 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // Repeated hasNext calls consume nothing; only the first one after next looks ahead.
+        // Repeated hasNext or peek calls consume nothing; only the first of them after next looks ahead.
         if (this.state == -1) {
             computeNext();
         }
         return this.state == 1;
+    }
+
+    /**
+     * Returns the item the following next call would return, without consuming it. Looks ahead
+     * the same way hasNext does, so peeking repeatedly reads no further source items.
+     *
+     * @throws NoSuchElementException if the source has no more items passing the filter
+     */
+    public final Object peek() {
+        if (this.state == -1) {
+            computeNext();
+        }
+        if (this.state == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.nextItem;
     }
 
     @Override // java.util.Iterator
